When the new-training screen connects to the user's last encoder by itself, the "connecting" message and its Cancel action disappear after a few seconds, even if the attempt is still running. Tapping Reconnect after a disconnection shows no progress and offers no way to stop.

Both cases should show the same connecting message, and Cancel should stay available until the attempt ends or the user leaves the screen. Cancelling a reconnect should do what cancelling an automatic connection does today, including forgetting the saved encoder. Repeated discoveries of the same encoder should not restart the message.

The screen starts a connection from two places inside the encoder-state observer, and they treat the user differently. On `EncodersDiscovered`, once every check passes, it calls `connectToEncoder(lastEncoderMAC)` and shows a snackbar with a cancel action. The Reconnect action of the disconnected snackbar only calls `connectToEncoder(encoderState.encoderMACAddress)`. After that tap nothing on the screen says that an attempt is running, and nothing lets the user stop it.

The automatic path has its own weakness, which is the duration. Its snackbar uses `Snackbar.LENGTH_LONG`, so it closes on a timer that knows nothing about the connection. A Bluetooth connection can easily take longer than a few seconds, and Cancel is then gone while the attempt continues. In the opposite case the encoder connects quickly, and the message still claims to be connecting until the timer runs out.

What the screen needs is a message whose lifetime follows the attempt. I can get that with `Snackbar.LENGTH_INDEFINITE`, provided the fragment keeps a reference and dismisses the snackbar itself. A longer fixed duration would only move the guess, because it would still be too short for some attempts and too long for others. The observer already receives the states that end an attempt, so it is the right place to close the message.

Both paths can then go through one helper, `connectWithCancelOption`, which takes the MAC address, shows the message and connects. I prefer that to copying the snackbar code into the Reconnect action, because two copies of the cancel logic could drift apart. The existing connecting text and the platform's cancel string are enough, so no new resource is needed.

The rule for closing is that any state other than `EncodersDiscovered` ends the wait. A disconnection means the attempt failed or the link dropped, and `EncoderWithSecretKeyConnected` means it succeeded. The firmware states probably mean that the encoder has answered, so "connecting" is no longer accurate there either. A single check before the `when` covers all of these, and the comment that says the firmware states trigger no UI change has to be corrected with it.

Discovery needs separate treatment because the view model may publish `EncodersDiscovered` several times during one attempt. Today each such state that passes the checks builds a new snackbar, which was tolerable with a timed message. With a persistent one it would make the message animate out and in repeatedly. I therefore remember the MAC address next to the snackbar and leave the message alone when it is already up for the same encoder. I still call `connectToEncoder` each time, as the present code does, because skipping it could remove a retry that the view model relies on.

The order inside the helper matters. The present automatic path connects first and shows the snackbar afterwards. If `connectToEncoder` ever published a final state synchronously, the observer would run before the snackbar existed, and an indefinite message would then appear with nothing left to close it. Showing the message first avoids that, since the observer then finds a snackbar to dismiss.

Take a saved encoder A that is discovered and needs ten seconds to connect. Under the present lines the snackbar closes on its `LENGTH_LONG` timer, and for the remaining seconds the user has no Cancel. Under the new lines the snackbar stays up for the full ten seconds, and a second discovery of A in the meantime leaves it untouched. It is dismissed when `EncoderWithSecretKeyConnected` arrives. Now suppose A disconnects and the user taps Reconnect. Today the tap produces only the `connectToEncoder` call, while afterwards it also brings up the connecting message with Cancel.

Cancel on the automatic path calls `cancelEncoderConnection` and also sets the saved MAC address for the user to null. I keep both steps for Reconnect. If the saved address survived, the next discovery could match it and connect again straight after the user had said no. The cost is that cancelling a reconnect also makes the app forget the encoder, so the user has to pick it by hand next time, which is already the consequence of cancelling an automatic connection. The handler hides the snackbar before it cancels, so the fields are already clear if cancelling publishes a disconnection.

An indefinite message must not outlive the work it describes. `onPause` calls `pauseBluetoothWork`, after which a result may never arrive, so I dismiss the message there. I do the same in `onDestroyView`, because a state could still be delivered between pausing and the destruction of the view, and a retained snackbar would hold on to that view. If the user comes back and the saved encoder is discovered again, the automatic path shows the message again.

One risk remains: an attempt that fails without any state being published would leave the message on screen. Whether the view model can do that still has to be checked. Even then the user is not stuck, because Cancel and leaving the screen both remove it. I accept that over a timeout, since a timeout would bring back the problem of losing Cancel during a slow attempt.

A test should pin down the lifetime rather than the wording. With a fake view model, a matching discovery should show the connecting snackbar, a second identical discovery should keep the same instance while `connectToEncoder` is called again, and the connected state should dismiss it. A further case should tap Reconnect and then Cancel, and expect `cancelEncoderConnection` with the disconnected encoder's address and a cleared preference. Pausing the fragment during an attempt should leave no connecting snackbar behind.

@@ -49,6 +49,15 @@
      * exists are skipped.
      */
     private var menu: Menu? = null
+    /**
+     * Snackbar of the connection attempt in progress, null when there is none. It has no timeout,
+     * so it must be closed through hideConnectingSnackbar.
+     */
+    private var connectingSnackbar: Snackbar? = null
+    /**
+     * MAC address of the encoder that connectingSnackbar refers to.
+     */
+    private var connectingEncoderMAC: String? = null
 
     /**
      * Fragment-scoped and created lazily on first access through the factory, which resolves the
@@ -155,10 +164,14 @@
     override fun onPause() {
         super.onPause()
         newTrainingViewModel.pauseBluetoothWork()
+        // With the Bluetooth work paused, the state that would close the snackbar may never come.
+        hideConnectingSnackbar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A state delivered after onPause may have shown the snackbar again.
+        hideConnectingSnackbar()
         _binding = null
     }
 
@@ -229,7 +242,12 @@
             { encoderState ->
                 if (encoderState == null || view == null) return@observe
 
-                // The two firmware states currently trigger no UI change.
+                // Every state except a discovery ends the connection attempt, so its snackbar goes.
+                if (encoderState !is NewTrainingEncoderState.EncodersDiscovered) {
+                    hideConnectingSnackbar()
+                }
+
+                // The two firmware states currently trigger no other UI change.
                 when (encoderState) {
                     is NewTrainingEncoderState.EncoderDisconnected -> {
                         changeMenuItemToDisconnectedIcon()
@@ -240,15 +258,15 @@
                         ).setAction(R.string.vitruve_reconnect) {
                             // Reconnect uses the MAC address carried by the disconnected state
                             // itself.
-                            newTrainingViewModel.connectToEncoder(encoderState.encoderMACAddress)
+                            connectWithCancelOption(encoderState.encoderMACAddress)
                         }.show()
                     }
                     is NewTrainingEncoderState.EncodersDiscovered -> {
                         // Auto-connect proceeds only when a MAC is saved for this user, a
                         // discovered encoder matches it, that encoder can connect and no selector
                         // dialog is open. For example, if the saved MAC matches a discovered
-                        // encoder with canConnect true, the app connects and shows a long
-                        // snackbar; if any check fails, nothing happens.
+                        // encoder with canConnect true, the app connects and shows a snackbar
+                        // until the attempt ends; if any check fails, nothing happens.
                         val lastEncoderMAC = AppPreferencesFactory.create(requireContext())
                             .lastConnectedEncoderMACAddressForUser(sessionData.user.id)
                             ?: return@observe
@@ -266,22 +284,7 @@
                             ) as? EncoderSelectorDialogFragment != null
                         ) return@observe
 
-                        newTrainingViewModel.connectToEncoder(lastEncoderMAC)
-
-                        Snackbar.make(
-                            binding.snackBarCoordinatorLayoutNewTraining,
-                            R.string.vitruve_connecting_to_encoder,
-                            Snackbar.LENGTH_LONG
-                        ).setAction(android.R.string.cancel) {
-                            // Cancel also clears the saved MAC, so later discoveries won't
-                            // auto-connect to this encoder again.
-                            newTrainingViewModel.cancelEncoderConnection(lastEncoderMAC)
-                            AppPreferencesFactory.create(requireContext())
-                                .setLastConnectedEncoderMACAddressForUser(
-                                    userId = sessionData.user.id,
-                                    encoderMACAddress = null
-                                )
-                        }.show()
+                        connectWithCancelOption(lastEncoderMAC)
                     }
                     is NewTrainingEncoderState.EncoderWithSecretKeyConnected -> {
                         // Only this state turns the icon on; disconnection is the only state here
@@ -297,6 +300,45 @@
         )
     }
 
+    private fun connectWithCancelOption(encoderMACAddress: String) {
+        // Discoveries can repeat during one attempt; a snackbar already up for this encoder stays.
+        val isAlreadyShown = connectingSnackbar?.isShownOrQueued == true &&
+            connectingEncoderMAC == encoderMACAddress
+
+        // Shown before connecting, so a state that arrives at once can still close it.
+        if (!isAlreadyShown) showConnectingSnackbar(encoderMACAddress)
+
+        newTrainingViewModel.connectToEncoder(encoderMACAddress)
+    }
+
+    private fun showConnectingSnackbar(encoderMACAddress: String) {
+        val snackbar = Snackbar.make(
+            binding.snackBarCoordinatorLayoutNewTraining,
+            R.string.vitruve_connecting_to_encoder,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.cancel) {
+            hideConnectingSnackbar()
+            // Cancel also clears the saved MAC, so later discoveries won't auto-connect to this
+            // encoder again.
+            newTrainingViewModel.cancelEncoderConnection(encoderMACAddress)
+            AppPreferencesFactory.create(requireContext())
+                .setLastConnectedEncoderMACAddressForUser(
+                    userId = sessionData.user.id,
+                    encoderMACAddress = null
+                )
+        }
+
+        connectingSnackbar = snackbar
+        connectingEncoderMAC = encoderMACAddress
+        snackbar.show()
+    }
+
+    private fun hideConnectingSnackbar() {
+        connectingSnackbar?.dismiss()
+        connectingSnackbar = null
+        connectingEncoderMAC = null
+    }
+
     private fun changeMenuItemToConnectedIcon() {
         // The encoder action is taken as index 0 of the inflated menu, so reordering
         // new_training_menu changes which item receives the icon.
